When the glasses fill more than one page, the play area only changes page when someone swipes or the host rebuilds it, so whoever wants to keep an eye on every glass has to keep a hand on the screen. The play area should be able to turn its pages by itself: the host switches this on with a time per page, never shorter than five seconds, can switch it off and can ask whether it is on. After the last page comes the first. It rests in the background and while a page is dragged. Without being switched on, nothing changes.

The play area has a pager with one window of glasses per page, and as the class comment says, only the page in front is resumed, so only its glasses play. That is sensible for decoding and bandwidth, but it means a glass on the second page is simply not watched until somebody goes there. Today the page moves through a swipe or through refresh, which calls setCurrentItem with the page it is given. Nothing in the fragment advances on its own.

The fragment is the right home for automatic turning. It owns the pager and the adapter, it hears every page selection, and it has the lifecycle that decides whether turning makes sense at all. JVMultiPlayActivity already holds the fragment and talks to it through calls such as refresh and changeGlassSize, so a start, a stop and a query fit that relationship. The button or menu entry that uses them belongs to the host and is a separate matter. Until something calls the start method, the stay is zero, no message is posted, and paging behaves as it does now.

For the timer I choose a Handler on the main looper with a single Runnable, and a delay measured from the moment a page comes to rest. A fixed-rate timer would be the obvious alternative, but it ignores what happens in between: if the user swipes to a page one second before the tick, that page would vanish after a second. So every event that brings a page to the front drops the pending step and starts a full stay again. One private method does both, remove then post, which also guarantees that there are never two steps queued.

The existing onPageSelected callback is the natural place to restart the stay. The step itself only calls setCurrentItem, and the pager reports the new page through that same callback, so an automatic turn and a swipe follow one path. The host also gets its usual onPageChanged for automatic turns, which it needs if its idea of the current page is to stay right. I call the host first and schedule afterwards, so if the host reacts by stopping the turning, the scheduling that follows finds it off and posts nothing.

Dragging needs its own care. If a step fires while a finger is moving the page, the page jumps away under the finger. SimpleOnPageChangeListener already offers onPageScrollStateChanged, so I keep the last state and allow a step only when it is SCROLL_STATE_IDLE. A drag drops the pending step, settling keeps it dropped, and the return to idle starts the stay. The selection reported while the pager is still settling schedules nothing, because the state is not idle yet, and the idle report follows shortly after.

The lifecycle part is small. In onPause I remove the pending step, so nothing turns behind another screen, and in onResume I schedule again, which gives the page in front a full stay after coming back. The request itself survives the pause, because only the message is removed and not the stay time. The query therefore still answers yes in the background, and that is what a switch in the host should display. In onDestroyView I put the scroll state back to idle, since a view torn down in the middle of a drag may never report it, and a leftover dragging state would block turning in the next view.

refresh deserves a call of its own as well. It may be asked for the page that is already in front, in which case the pager has no new selection to report, yet the number of pages may have changed. If one page becomes four, turning that was dormant has to begin. If four become one, the pending step has to go. Scheduling at the end of refresh covers both, and it also restarts the stay when the glasses have been rebuilt and need time to come up again.

The conditions for a turn sit in one predicate: the fragment is resumed, the pager exists, its state is idle, and the adapter counts more than one page. I check it both when scheduling and when the step runs. The second check matters because mViewPager is static and onDestroyView sets it to null; if two instances of the screen overlap for a moment, the older one could clear the field while the newer one has a step pending. Returning quietly there is better than a crash, and nothing is scheduled again until onCreateView has set the field anew.

With three pages and a stay of 10000 milliseconds, starting on page 0, the present code stays on page 0 for good unless someone acts. With the new behaviour the step computes (0 + 1) % 3 and shows page 1 after about ten seconds, then page 2, and then (2 + 1) % 3, which is page 0 again. If a drag begins at 9500 milliseconds and the pager comes to rest at 11000, the step due at 10000 never runs and the next one is due at 21000.

The stay has a lower bound of 5000 milliseconds. Each turn resumes another window, whose glasses probably need to start their streams again, so a very short stay would show little more than connecting glasses and would keep the devices busy for nothing. A request for 1000 becomes 5000, and so does zero or a negative value, which means that start always starts and only stop stops. The constant is public, so a host that offers a choice of times can respect the same limit.

I turn pages without smooth scrolling, as refresh does. A smooth scroll from the last page to the first would run backwards across the pages between, and it would also pass through the settling state at every turn. An endless pager with virtual positions would avoid the backwards run, but it would disturb the positions the host receives, far too high a price for an animation.

One limit remains. The glasses lock paging while a picture is panned, and BaseGlassC1 and C2FunctionIpc do that directly on the static pager. With paging locked there is probably no drag state to observe, so a step can still come due during a pan. I would rather not guess at how NoScrollViewPager keeps its lock. The host can call stop, or call start again on touch, which restarts the stay; the method comment mentions that second use.

The setting lives only in the fragment instance. A newly created fragment starts with turning switched off, and a host that wants it to persist has to switch it on again. Saving it in the fragment state would be possible, but whether it should outlive the screen is a product decision I leave to the host.

Tests should pin down the order 0, 1, 2, 0 with three pages, the raised minimum, and silence with a single page until a refresh brings more. They should also check that pausing leaves no step pending while the query stays true, that resuming grants a full stay, that a drag postpones the turn, and that stop cancels a step already queued. Finally, a fragment that was never started should turn no page, however long it is left alone.

@@ -1,6 +1,8 @@
 package com.dratelor.newplay.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +21,30 @@
 
 /**
  * The play area: pages of windows ({@link WindowFragment}), one page per span of glasses. Only the
- * page in front is resumed, so only its glasses play.
+ * page in front is resumed, so only its glasses play. On request the pages turn by themselves, see
+ * {@link #startCruise(long)}.
  */
 public class PlayFragment extends SimpleFragment {
 
+    /** The shortest stay on a page while cruising; its glasses need some time to come up. */
+    public static final long MIN_CRUISE_STAY_MS = 5000;
+
     /** The pager of the play area; the glasses lock its paging while a picture is panned. */
     public static NoScrollViewPager mViewPager;
 
     private WindowPagerAdapter mAdapter;
     private final SparseArray<WindowFragment> mWindows = new SparseArray<>();
+
+    private final Handler mCruiseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCruiseStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    /** How long each page stays in front while cruising; 0 when not cruising. */
+    private long mCruiseStayMs;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static PlayFragment newInstance() {
         return new PlayFragment();
@@ -44,15 +61,35 @@
             @Override
             public void onPageSelected(int position) {
                 mActivity.onPageChanged(position);
+                scheduleCruiseStep();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                scheduleCruiseStep();
             }
         });
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleCruiseStep();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mCruiseHandler.removeCallbacks(mCruiseStep);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mViewPager = null;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     /**
@@ -64,6 +101,7 @@
         }
         mAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(page, false);
+        scheduleCruiseStep();
     }
 
     /**
@@ -91,6 +129,48 @@
         }
     }
 
+    /**
+     * Turns the pages one after another, the first again after the last. Each stays in front for
+     * the given time, at least {@link #MIN_CRUISE_STAY_MS}. Rests while the play area is paused or
+     * a page is dragged. Calling it again starts the stay of the page in front anew.
+     */
+    public void startCruise(long stayMs) {
+        mCruiseStayMs = Math.max(stayMs, MIN_CRUISE_STAY_MS);
+        scheduleCruiseStep();
+    }
+
+    public void stopCruise() {
+        mCruiseStayMs = 0;
+        mCruiseHandler.removeCallbacks(mCruiseStep);
+    }
+
+    /** Whether cruising is switched on, even if it rests at the moment. */
+    public boolean isCruising() {
+        return mCruiseStayMs > 0;
+    }
+
+    /** Starts the stay of the page in front; a step that was due before is dropped. */
+    private void scheduleCruiseStep() {
+        mCruiseHandler.removeCallbacks(mCruiseStep);
+        if (isCruising() && canTurnPage()) {
+            mCruiseHandler.postDelayed(mCruiseStep, mCruiseStayMs);
+        }
+    }
+
+    private boolean canTurnPage() {
+        return isResumed() && mViewPager != null
+                && mScrollState == ViewPager.SCROLL_STATE_IDLE && mAdapter.getCount() > 1;
+    }
+
+    /** The page listener schedules the step after this one. */
+    private void showNextPage() {
+        if (!canTurnPage()) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % mAdapter.getCount();
+        mViewPager.setCurrentItem(next, false);
+    }
+
     private class WindowPagerAdapter extends FragmentStatePagerAdapter {
 
         WindowPagerAdapter() {
